Every row in a choice list can be picked today, even when the screen knows an option makes no sense at that moment, for instance because it depends on something not set up. The screen can only hide it or let the user pick it in vain. Let a screen mark a loaded choice as unavailable, with an optional short reason. Such a row should look dimmed, show the reason under its title, ignore taps and keep its checked state. Marking a position that does not exist should fail, and loading new choices should forget earlier marks. Lists without marks must behave as now.

The adapter knows what a choice is called and whether it is checked, and nothing else. Both loading methods take an array of titles plus the checked state, and there is no way to say that one of those titles cannot be picked right now. A screen that knows this has two poor options: leave the title out, so the user wonders where it went, or leave it in and have a tap do something useless.

What is missing is a per-row fact, and it belongs here because three things this class answers for depend on it: whether the list treats the row as pickable, how the row is drawn, and whether toggleChecked may flip it. If a screen kept the fact itself, it could swallow the click but not change the drawing, and the row would go on looking like all the others.

For taps the platform already has the hook. BaseAdapter reports every position as enabled unless areAllItemsEnabled and isEnabled are overridden, and a ListView asks isEnabled before it turns a touch into an item click. Overriding the pair means PreferencesActivity, which reacts to a click by calling setSingleChoicePosition or toggleChecked, should need no check of its own for touches.

For storage I consider a second boolean array beside checkedStates, passed into the loading methods. That would change signatures callers use, or add overloads, and it would still leave nowhere for the reason. A SparseArray keyed by position holds both facts at once: the key says the row is unavailable, and the value is the reason, which may be null. Most lists have no marks, so it is usually empty, and then isEnabled answers true for every position, just as the inherited method does.

The marks have to belong to one set of items. PreferencesActivity calls both setSingleChoiceItems and setMultiChoiceItems on its adapter, so a mark on position 2 of one list must not leak into position 2 of the next. Both loaders therefore empty the marks, and so does clear. The consequence is an order: load first, then mark. The comment in setSingleChoiceItems says only the flag, items and position change there, which stops being true, so it has to mention the marks as well.

Because marking before loading would be silently wiped, I want that mistake to be loud. Marking a position outside the current items throws IndexOutOfBoundsException with the position and the count in the message. With nothing loaded the count is zero, so every position is refused. Lifting a mark is harmless for any position, so that side needs no check.

Take a multi-choice list of "Cache", "Cookies" and "Passwords" with states true, false, true. At present toggleChecked(2) reads true and writes false, whatever the screen knows about passwords. With position 2 marked as unavailable, the same call returns before touching the array, and the states stay true, false, true. toggleChecked(1) on the same list still turns false into true. The guard matters even though touches are filtered earlier, since it also covers a click that arrives by some other route, such as a keyboard.

setSingleChoicePosition is different and I leave it without a guard. It is not only the answer to a tap: PreferencesActivity also feeds it the value of getSelectedIndex, which looks like putting the radio mark back on the current choice. If that choice happens to be unavailable, refusing the call would leave the mark on the wrong row. An unavailable choice may well be the one in force, and the list should say so honestly.

The checked look follows the same thinking. The icon selection in bindItem stays as it is, so an unavailable row that is checked keeps its checked icon. What changes is that the title view is drawn at an alpha of 0.4, which fades the text and the compound icon together. The alternative is faded copies of the four icons made when the theme is applied, but those drawables might be shared with other screens, and changing the alpha of a shared drawable would fade it there too. View.setAlpha needs API level 11. That is probably fine for a tablet application, but the minimum level still has to be checked.

Rows are recycled, so everything that differs between the two kinds of row must be set on every bind, in both directions. Alpha goes back to 1 for an available row. The line limit has to move as well: today setMaxLines(3) runs only when a row is inflated, which is right only as long as every row wants three lines. A row with a reason needs more, and if the limit stayed in the inflation branch, a title that fills three lines would push the reason out of sight. So the limit becomes part of binding: three lines normally, five with a reason.

The reason goes into the same TextView, under the title, at 0.8 of its size. A second view would need a change to the row layout, which is beyond what this adapter can do alone. For "Passwords" with the reason "Not set up", the current code shows just the nine characters of the title. The new text is "Passwords", a line break, then the reason, and the size span covers characters 10 up to 20, leaving the title at full size. With a null or empty reason the title object itself goes to setText, exactly as now, so a styled title keeps its styling; the row is merely dimmed. One limit remains: a title that wraps to five lines by itself would still hide the reason, which I accept for short option names.

Marking does not notify the list, in keeping with toggleChecked, whose comment already says the row changes only when bound again. A screen that marks rows while the list is showing calls notifyDataSetChanged itself. ListView also, as far as I know, remembers the answer of areAllItemsEnabled when the adapter is attached and uses it when moving the selection by keyboard. A screen that wants the selection to skip unavailable rows should therefore mark them before attaching. The row layout's height is worth checking on a device too, since a fixed height would clip the extra line.

There is one visual side effect to expect. When some items are disabled, ListView may leave out the dividers next to them. These rows bring their own backgrounds, so it probably does not show, and it can only occur on lists that have marks. A list without marks reports all items enabled and gets three lines, full alpha and the plain title, so it looks and behaves as before.

Tests should pin down the rules rather than the pixels. After loading and marking position 2, isEnabled is false for 2 and true for 1, areAllItemsEnabled is false, and toggleChecked(2) leaves the caller's array alone. Lifting the mark restores all three, and loading again through either setter does too. Marking position 3 of three items throws. One view test is worth having: bind a marked row with a reason, rebind the same view for an available position, and expect alpha 1, a limit of three lines and the plain title. That is the case that breaks first if someone later moves one of these settings back into the inflation branch.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,26 @@
 import com.sollato.tablet.theme.ThemeManager;
 
 public class ChoiceAdapter extends BaseAdapter {
+
+    /**
+     * Lines a title may wrap over, and the extra lines a row gets when it also shows a reason.
+     */
+    private static final int TITLE_MAX_LINES = 3;
+    private static final int REASON_MAX_LINES = 2;
+
+    /**
+     * Size of the reason text relative to the title above it.
+     */
+    private static final float REASON_TEXT_SCALE = 0.8f;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Choices that cannot be picked, keyed by position. The value is the reason shown under the
+     * title and may be null, so test for the key and not for the value.
+     */
+    private final SparseArray<CharSequence> unavailableReasons = new SparseArray<CharSequence>();
 
     private LayoutInflater inflater;
 
@@ -64,11 +89,13 @@
      * single choice
      */
     public void setSingleChoiceItems(CharSequence[] items, int checkedItem) {
-        // Only the mode flag, items and position change here. A checkbox array from an earlier
-        // multi-choice load stays in place but is not read while singleChoice is true.
+        // Only the mode flag, items, position and unavailable marks change here. A checkbox array
+        // from an earlier multi-choice load stays in place but is not read while singleChoice is
+        // true.
         singleChoice=true;
         this.items = items;
         singleChoicePosition=checkedItem;
+        unavailableReasons.clear();
     }
 
     /**
@@ -78,6 +105,8 @@
         singleChoice=false;
         this.items = items;
         checkedStates=checkedItems;
+        // Marks belong to the items they were set for, so they do not outlive them.
+        unavailableReasons.clear();
     }
 
     public void setSingleChoicePosition(int position) {
@@ -86,9 +115,12 @@
 
     /**
      * Flips one entry in place without notifying the list, so the row shows the new icon only
-     * after it is bound again.
+     * after it is bound again. An unavailable choice keeps its state.
      */
     public void toggleChecked(int index) {
+        if (!isEnabled(index)) {
+            return;
+        }
         boolean checked = checkedStates[index];
         checkedStates[index] = !checked;
     }
@@ -101,6 +133,44 @@
         return singleChoice;
     }
 
+    /**
+     * Marks one of the loaded choices as not pickable. Its row is dimmed and takes no clicks, but
+     * it still shows whether it is checked. Call this after loading the items, because loading
+     * drops all marks. The list is not notified, so a visible row changes only after it is bound
+     * again.
+     *
+     * @param position position of the choice among the loaded items
+     * @param reason   short text shown under the title, or null to only dim the row
+     * @throws IndexOutOfBoundsException if no choice is loaded at that position
+     */
+    public void setChoiceUnavailable(int position, CharSequence reason) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No choice at position " + position + ", count is " + getCount());
+        }
+        unavailableReasons.put(position, reason);
+    }
+
+    /**
+     * Lifts the mark set by setChoiceUnavailable. Does nothing if the choice is not marked.
+     */
+    public void setChoiceAvailable(int position) {
+        unavailableReasons.remove(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableReasons.size() == 0;
+    }
+
+    /**
+     * The list asks this before it reports a touch as an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableReasons.indexOfKey(position) < 0;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.length;
@@ -118,13 +188,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a freshly inflated row has its title set to wrap over up to three lines; recycled
-        // rows already carry that setting.
+        // Only a freshly inflated row has its title set to wrap; recycled rows already carry that
+        // setting. The line limit depends on the choice, so bindItem sets it.
         if (convertView == null) {
             convertView = inflater.inflate(2130903111, parent, false);
             TextView titleView = (TextView) convertView.findViewById(2131558774);
             titleView.setSingleLine(false);
-            titleView.setMaxLines(3);
         }
         bindItem(position, convertView);
 
@@ -153,7 +222,17 @@
         TextView titleView = (TextView) view.findViewById(2131558774);
         if (titleView != null) {
             titleView.setTextColor(textColor);
-            titleView.setText(items[position]);
+            // Line limit and alpha are set for every row, since a recycled row may have shown a
+            // choice of the other kind before.
+            CharSequence reason = unavailableReasons.get(position);
+            titleView.setText(buildRowText(items[position], reason));
+            if (TextUtils.isEmpty(reason)) {
+                titleView.setMaxLines(TITLE_MAX_LINES);
+            } else {
+                titleView.setMaxLines(TITLE_MAX_LINES + REASON_MAX_LINES);
+            }
+            // The alpha of the view dims the text and the icon together.
+            titleView.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
             titleView.setPadding(itemPaddingLeft, 0, 0, 0);
             Drawable icon = null;
             if (singleChoice) {
@@ -189,8 +268,26 @@
         checkOffIcon=theme.getDrawable(2130837831);
     }
 
+    /**
+     * Returns the title itself when there is no reason, otherwise the title with the reason in
+     * smaller text on a new line.
+     */
+    private CharSequence buildRowText(CharSequence title, CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int reasonStart = text.length();
+        text.append(reason);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void clear(){
         items=null;
+        unavailableReasons.clear();
         radioOnIcon=null;
         radioOffIcon=null;
         checkOnIcon=null;
